When field 10 arrives in packed form and every value in the block is out of range, those values vanish while the node is parsed. If at least one value in the block is valid, the invalid ones are kept as unknown fields, and the unpacked form keeps them too. Data from a newer sender should survive however it was packed, so a fully out-of-range packed block should be kept the same way. Please also make the range handling for fields 1 and 10 consistent, without throwing exceptions internally for ordinary out-of-range input. Accepted ranges stay as they are.

The packed form of field 10 is read in two passes. The first pass counts valid values in i3, and the second fills combined and hands every invalid value to storeUnknownField under tag 80. The trouble is the condition between them: the second pass sits inside `if (i3 != 0)`. When no value is valid, that pass never runs, and it is the only one that stores anything.

The comment on the first pass says invalid values are passed over there and handled in the second pass. That promise holds only if some valid value shares the block. The empty catch on e3 drops the value on the spot, and with i3 at 0 nothing goes back for it. The input has already been read past the block, so the values are simply gone, with no error.

Take a packed block holding 20 and 30. Today both readings fail the test against 17, both throws are caught, i3 stays 0, and the block is skipped. With the new lines i3 is still 0, but the position has moved two bytes from position3, so the second pass runs. It stores 20 and then 30 as unknown fields under tag 80, and values10 is not assigned.

Now take a block holding 3, 20 and 5. Today i3 becomes 2, the second pass puts 3 and 5 into combined, and 20 is stored under tag 80. The new lines give exactly the same result: the count is 2, the same two values land in combined in the same order, and 20 goes to the same tag. So the mixed case, which already works, serves as the model for the case that does not.

The smallest repair would be to change that one condition. I don't want to stop there, because the flaw is easy to miss for a reason. The range rule is spelled out four times, each with its own try, throw and catch: once for type and three times for field 10. Each site builds a message such as " is not a valid enum Escaping", throws it, and catches it a few lines later without looking at the text. One of those catches being empty looks like just another variation.

So I move the common sequence into one private method, readEnumValue. It remembers the position, reads an int, and returns it if it is above 0 and at most the given maximum. Otherwise it rewinds, calls storeUnknownField with the given tag, and returns 0. Zero is a safe signal because neither field accepts it: both present checks demand a value greater than 0. A caller therefore needs a single comparison and cannot forget to preserve the rejected value.

The tag has to be a parameter rather than something the method works out. For field 1 and for unpacked field 10, the tag that was just read is the right one to store under. In the packed block the present code deliberately uses 80, since a single value lifted out of the block is a plain varint and not a length-delimited run. I keep that literal 80 at the packed call and keep the comment that explains it.

The counting pass must not use the shared method, because it would store every invalid value there and then again on the second pass. It reads the int and compares it directly. To keep that comparison from drifting away from the others, the upper bounds become two private constants, 8 for type and 17 for field 10. The numbers themselves do not move, so nothing that is accepted today is refused, and nothing refused today is accepted.

For the condition between the passes I compare the current position with position3. If they differ, the block had at least one byte and deserves the second pass. If they are equal, the block was empty and there is nothing to store or append, so skipping it is right, as it is today. I prefer this to a second counter for all values, since the position already carries that fact.

Running the second pass with no valid value raises one side question: what happens to values10. Assigning combined unconditionally would swap the current array for a fresh one with no new elements, and a null field would probably turn into an empty array. Today the field is untouched in that situation. I therefore guard the assignment with `i3 != 0`, so only a block that contributes something replaces the array.

The type field keeps its behaviour. A value of 9 today throws, is caught, is rewound and is stored under the tag just read, with type unchanged. With the new lines readEnumValue does the rewinding and storing, returns 0, and the assignment is skipped. A value of 8 is still assigned. The unpacked loop for field 10 changes in the same manner: parsed and i advance only for a nonzero result, so i still counts just the valid entries.

Dropping the catch blocks has one consequence to consider. If readInt itself threw an IllegalArgumentException, the present code would treat that as an invalid value, whereas the new code would let it escape. The reader probably reports malformed input through IOException, which these catches never intercepted anyway, so I expect no difference. That is worth a quick check in CodedInput before this goes in. The second pass also relies on storeUnknownField consuming the value it is given, but mixed blocks depend on that already.

Callers will notice one thing: a node parsed from a wholly out-of-range packed block now carries unknown fields where it had none from that block. If unknown fields take part in comparison and in the written bytes, as they probably do, such a node will no longer equal one parsed without the block, and writing it out again should carry the values along. That is the purpose of preserving them, and it matches what mixed blocks do now.

The key test parses a packed block of 20 and 30 and checks that values10 gains nothing and that both values survive as unknown fields, ideally by comparing with a node parsed from the same two values unpacked. Beside it belong the mixed block 3, 20, 5, an empty block, and an all-invalid block arriving after values10 already holds something. For the bounds I would pin 0, 1, 17 and 18 in both forms of field 10, and 0, 1, 8 and 9 for type.

@@ -16,6 +16,11 @@
      * a non-null value also sees the fully built array.
      */
     private static volatile Node[] EMPTY_CACHE;
+    /**
+     * Highest values that parsing accepts for field 1 and for field 10; the lowest is 1 for both.
+     */
+    private static final int MAX_TYPE = 8;
+    private static final int MAX_VALUE10 = 17;
     /**
      * Field 1; writeTo always writes it, even when it still holds its initial value 1, and
      * mergeFrom only stores values from 1 to 8.
@@ -295,6 +300,22 @@
     }
 
     /**
+     * Reads one varint of an enum field and returns it when it lies between 1 and max. Any other
+     * value is rewound and stored whole as an unknown field under the given tag, and the result is
+     * then 0, which is never a valid value.
+     */
+    private final int readEnumValue(CodedInput input, int tag, int max) throws IOException {
+        int position = input.getPosition();
+        int value = input.readInt();
+        if (value > 0 && value <= max) {
+            return value;
+        }
+        input.rewindToPosition(position);
+        storeUnknownField(input, tag);
+        return 0;
+    }
+
+    /**
      * Returns this when readTag gives 0 or when storeUnknownField declines a tag. Case labels are
      * whole tags, field number times 8 plus wire type: 8 is field 1 as a varint, 18 is field 2
      * length-delimited, and 82 is field 10 length-delimited (packed).
@@ -306,24 +327,13 @@
                 case 0:
                     return this;
                 case 8:
-                    // The position is saved so that an out-of-range value can be rewound and
-                    // stored whole as an unknown field instead of being dropped.
-                    int position = input.getPosition();
-                    try {
-                        int value = input.readInt();
-                        // Accepts 1 to 8; for example, 9 throws, is caught below, and leaves type
-                        // unchanged.
-                        if (value > 0 && value <= 8) {
-                            this.type = value;
-                            break;
-                        } else {
-                            throw new IllegalArgumentException(new StringBuilder(36).append(value).append(" is not a valid enum Type").toString());
-                        }
-                    } catch (IllegalArgumentException e) {
-                        input.rewindToPosition(position);
-                        storeUnknownField(input, tag);
-                        break;
-                    }
+                    // Accepts 1 to 8; for example, 9 is kept as an unknown field and leaves type
+                    // unchanged.
+                    int value = readEnumValue(input, tag, MAX_TYPE);
+                    if (value != 0) {
+                        this.type = value;
+                    }
+                    break;
                 case 18:
                     this.name = input.readString();
                     break;
@@ -410,19 +420,12 @@
                         if (i2 != 0) {
                             input.readTag();
                         }
-                        int position2 = input.getPosition();
-                        try {
-                            int value2 = input.readInt();
-                            // Valid values are 1 to 17; an invalid one is rewound and stored as an
-                            // unknown field under tag 80, and i counts only the valid ones.
-                            if (value2 <= 0 || value2 > 17) {
-                                throw new IllegalArgumentException(new StringBuilder(40).append(value2).append(" is not a valid enum Escaping").toString());
-                            }
+                        // Valid values are 1 to 17; an invalid one is stored as an unknown field
+                        // under tag 80, and i counts only the valid ones.
+                        int value2 = readEnumValue(input, tag, MAX_VALUE10);
+                        if (value2 != 0) {
                             parsed[i] = value2;
                             i++;
-                        } catch (IllegalArgumentException e2) {
-                            input.rewindToPosition(position2);
-                            storeUnknownField(input, tag);
                         }
                     }
                     if (i != 0) {
@@ -454,16 +457,14 @@
                     // This pass only counts the valid values so that combined can be sized
                     // exactly; invalid values are passed over here and handled in the second pass.
                     while (input.getBytesUntilLimit() > 0) {
-                        try {
-                            int value3 = input.readInt();
-                            if (value3 <= 0 || value3 > 17) {
-                                throw new IllegalArgumentException(new StringBuilder(40).append(value3).append(" is not a valid enum Escaping").toString());
-                            }
+                        int value3 = input.readInt();
+                        if (value3 > 0 && value3 <= MAX_VALUE10) {
                             i3++;
-                        } catch (IllegalArgumentException e3) {
-                        }
-                    }
-                    if (i3 != 0) {
+                        }
+                    }
+                    // Any non-empty block gets the second pass, even when none of its values is
+                    // valid, because only that pass stores the invalid ones.
+                    if (input.getPosition() != position3) {
                         // Rewinds to the start of the block for the second pass, which fills
                         // combined in the order the values appear.
                         input.rewindToPosition(position3);
@@ -473,22 +474,18 @@
                             System.arraycopy(this.values10, 0, combined, 0, length5);
                         }
                         while (input.getBytesUntilLimit() > 0) {
-                            int position4 = input.getPosition();
-                            try {
-                                int value4 = input.readInt();
-                                if (value4 <= 0 || value4 > 17) {
-                                    throw new IllegalArgumentException(new StringBuilder(40).append(value4).append(" is not a valid enum Escaping").toString());
-                                }
+                            // An invalid packed value is stored under field 10's unpacked tag 80,
+                            // not under tag 82.
+                            int value4 = readEnumValue(input, 80, MAX_VALUE10);
+                            if (value4 != 0) {
                                 combined[length5] = value4;
                                 length5++;
-                            } catch (IllegalArgumentException e4) {
-                                input.rewindToPosition(position4);
-                                // An invalid packed value is stored under field 10's unpacked tag
-                                // 80, not under tag 82.
-                                storeUnknownField(input, 80);
                             }
                         }
-                        this.values10 = combined;
+                        // A block without valid values leaves values10 as it was.
+                        if (i3 != 0) {
+                            this.values10 = combined;
+                        }
                     }
                     input.popLimit(limit);
                     break;
